When the buffered logger fills up, it always prints exactly the ten oldest messages to stderr and drops them. The buffer limit can be set through `max-buffer-size`, but this amount cannot. A small buffer may lose most of its contents at once, while a large one spills in constant little bursts.

Let the amount be configured with a setting named `overflow-flush-size`, next to `max-buffer-size`. Without the setting, ten messages must go, as today. A value below 1 must not stop the buffer from making room, so it should count as ten. A value larger than the buffer simply empties it.

The buffer limit comes from configuration through `max-buffer-size`, with `DEF_MAX_SIZE`, 200, as the fallback. What happens at that limit is fixed: `flushTop10` loops while the buffer has messages and `counter < 10`, removing the oldest message each time and printing it. The ten is a literal in the loop condition, so whoever tunes the buffer size cannot tune the other half of the same behaviour.

That matters because a message that overflows is gone from the buffer. The program creates a `BufferedLogger` and later calls its `flush` with the logger that replaces it, so what has already spilled to stderr never reaches that logger. With `max-buffer-size` at 12, the check matches at 11 held messages and ten of them go, leaving one. Someone with such a small buffer would probably prefer to lose one or two at a time. Someone with a buffer of several thousand may prefer fewer, larger bursts.

I read a second setting, `overflow-flush-size`, in `init`, right after the existing one and with the same `getLong` call and a default constant. The alternative the code suggests is to derive the amount from `maxSize`, say a fixed share of it. That needs no setting, but it changes what existing installations print: at the default size of 200, any share other than a twentieth gives something other than ten. An explicit setting that defaults to ten leaves them alone.

Zero and negative values need care, because the check in `trace` is an equality, `buffer.size() == maxSize-1`. If the flush removed nothing, the buffer would step past that value on the next add and never match again, so it would grow without limit. With a size of 200 and a flush amount of 0 taken literally, the count would go from 199 to 200 and keep climbing. I therefore treat anything below 1 as the default of ten. Throwing from `init` would also be possible, as it declares `Exception`, but a bad tuning value for a logger seems a poor reason to fail startup.

At the other end, the configuration returns a long. The existing line casts it straight to int, and its comment admits that large values wrap. For the new setting, a wrapped value could turn negative and bring back the growth problem, so I cap it at `Integer.MAX_VALUE` before the cast. A value larger than the buffer needs nothing more, since the loop already stops when the buffer is empty. I leave the cast for `max-buffer-size` as it is, because that is a separate question.

The field also needs an initial value of its own. A `BufferedLogger` can be constructed without `init` being called, and a plain int field would then be 0. In that state `maxSize` is 0 and the check never matches, but a subclass could set `maxSize` itself or call the protected `flushTop10` directly. Starting the field at the default keeps such a call removing ten.

I keep the name `flushTop10`, although ten becomes only the default. The method is protected, so a subclass may override or call it, and a nicer name is not worth breaking that. Its comment and the one above the check in `trace` both speak of ten messages, so both have to be reworded.

With the default size of 200 and 199 messages held, the present loop leaves 189, and so does the new one when the setting is absent or is 0 or -5. With 50 it leaves 149, with 1 it leaves 198, and with 1000 it leaves none. A test should pin these remaining counts through the protected method, together with the order: the oldest messages go first. It should also cover an instance that was never initialized, and a value above the int range, which should empty the buffer.

@@ -28,9 +28,20 @@
 	protected static final int DEF_MAX_SIZE = 200;
 	
 	/**
+	 * The default number of messages flushed when the buffer is full.
+	 */
+	protected static final int DEF_OVERFLOW_FLUSH_SIZE = 10;
+	
+	/**
 	 * The maximum buffer size.
 	 */
 	protected int maxSize;
+	
+	/**
+	 * The number of messages flushed when the buffer is full. Always at least 1,
+	 * and set to the default even if the logger is never initialized.
+	 */
+	protected int overflowFlushSize = DEF_OVERFLOW_FLUSH_SIZE;
 	
 	/**
 	 * The buffer.
@@ -46,7 +57,10 @@
 	}
 
 	/**
-	 * Initializes the calling logger.
+	 * Initializes the calling logger. The following settings are read:
+	 * max-buffer-size - the maximum buffer size.
+	 * overflow-flush-size - the number of oldest messages that are dumped to the
+	 * screen when the buffer is full; a value below 1 is replaced by the default.
 	 * @param   configuration
 	 * @throws  Exception
 	 */
@@ -55,6 +69,15 @@
 		// The long from configuration is cast to int, so values above Integer.MAX_VALUE wrap
 		// around.
 		maxSize = (int)configuration.getLong("max-buffer-size", DEF_MAX_SIZE);
+		
+		// Flushing less than one message would make no room, and the buffer would then grow past
+		// the size that trace checks for.
+		long flushSize = configuration.getLong("overflow-flush-size", DEF_OVERFLOW_FLUSH_SIZE);
+		if (flushSize < 1) {
+			flushSize = DEF_OVERFLOW_FLUSH_SIZE;
+		}
+		// Capped before the cast, so that a large value cannot wrap around to a negative one.
+		overflowFlushSize = (int)Math.min(flushSize, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -72,8 +95,9 @@
 		Object message,
 		Object[] dumpableObjects) {
 
-		// Once the buffer holds maxSize-1 messages, the ten oldest are printed to stderr and
-		// dropped, so at most maxSize-1 are held; if maxSize is 0 or less this check never matches
+		// Once the buffer holds maxSize-1 messages, the oldest ones (overflowFlushSize of them, ten
+		// by default) are printed to stderr and dropped, so at most maxSize-1 are held; if maxSize
+		// is 0 or less this check never matches
 		// and the buffer grows without limit.
 		if (buffer.size() == maxSize-1) {
 			flushTop10();
@@ -120,13 +144,14 @@
 	}
 
 	/**
-	 * Dumps the first ten messages in the buffer to the screen (used when
-	 * buffer size is reached).
+	 * Dumps the first messages in the buffer to the screen (used when
+	 * buffer size is reached). Ten messages are dumped, unless another number
+	 * is configured; if the buffer holds fewer, all of them are dumped.
 	 */
 	protected void flushTop10() {
 		InnerMsg currMsg = null;
 		int counter = 0;
-		while (buffer.size() > 0 && counter < 10) {
+		while (buffer.size() > 0 && counter < overflowFlushSize) {
 			currMsg = buffer.removeFirst();
 			flush(currMsg);
 			counter++;
